The registration screen checks the email and password but takes the nickname exactly as typed. A blank nickname is sent as an empty string and becomes the account's nickname. Leading and trailing spaces are kept, and there is no upper bound on length.

The form should treat the nickname properly. Surrounding spaces should be dropped. If the field is left empty, a sensible name should be derived from the email address and shown to the user. A nickname longer than 16 characters should be refused with a toast before any loading dialog or request starts, just as a short password is refused.

Today `onClick` reads the email and password and checks them in a fixed order, with a toast and an early return on the first failure: an invalid email, then a blank password, then a password shorter than six characters. The nickname is read only after all of that. `et.toString()` goes straight into `registInfo.nickname` and from there into `ApiJson.buildRegisterParams`. Nothing looks at its content. An untouched field therefore registers the user with `nickname = ""`, and stray spaces around a typed name go to the server verbatim.

That empty or padded value also outlives the request. On success, `onRegistResult` copies `info.nickname` into the returned `RequestState` before `GarvaVelManager.handleResult(state)`. So whatever the form sent is also what the local account state carries afterwards. A blank nickname is not just a server-side oddity. It is what the app will later show as the user's name.

I want three behaviours. First, the nickname is trimmed. Second, an empty result is replaced by a default. Third, an over-long nickname is refused. For the default, the obvious source is the email. By the time the nickname is handled, the email has already passed `AppUtils.isValidEmail`, so taking the part before '@' gives a non-empty, human-looking name. The code already reuses the email as `username`, so leaning on it again fits the screen. I also put the derived name back into `nicknameEdit` with `setText`. That way the user can see what is being registered, and can change it if the attempt fails and they try again.

I considered rejecting a blank nickname with a toast instead, like the blank-password case. But a nickname is optional in spirit. The form already lets users register without thinking about it, and forcing an entry adds friction for no gain when a reasonable name is at hand. Refusing stays for the one case that cannot be repaired silently: a nickname that is too long. Cutting a name the user typed would change it without telling them. Cutting a name we derived ourselves is fine. So `defaultNickname` shortens the email's local part to the limit, while a typed nickname over the limit gets a toast and a return.

The limit lives in a single constant, `MAX_NICKNAME_LENGTH`, set to 16. Both the check and the default use it, so they cannot drift apart. The toast builds its text from the constant, and it is written in the same language and style as the existing messages. It uses the same `Toast.makeText(getBaseContext(), ..., 1)` form. The count is `String.length()`, so each Chinese character counts as one, and a character outside the basic plane counts as two. That is acceptable for a soft UI limit. The boundary is strict greater-than: exactly 16 characters passes and 17 is refused.

Ordering matters. The nickname handling sits after the password checks but still before `showDialog(4)`. A refused nickname therefore never flashes the loading dialog and never queues the `ApiRequest` with code 30. It behaves exactly like the existing early returns. The email and password checks keep their order, wording and effect. I leave the email untouched rather than trimming it too. Trimming it would quietly change which inputs pass `isValidEmail`, and that is outside this task.

For concrete cases, take email `alice@example.com` with the nickname field empty. Today `registInfo.nickname` is `""` and that is what is sent and later copied into the state. With the change, the nickname becomes `alice`, the field shows `alice`, and `alice` is sent and copied. Nickname `"  Bob  "` is sent today with its spaces. It becomes `Bob`. A typed nickname of 17 characters is sent today as is. It now produces the length toast and no request. A nickname of only spaces trims to empty and falls back to the email, so it is handled like the empty case.

There are a few edge cases in the default. If the email's local part were longer than 16 characters, `defaultNickname` cuts it to 16, so the derived name never trips the limit we enforce on typed names. The `at > 0` guard falls back to the whole email if there were somehow no '@' or it came first. Validation should already exclude both cases, but the helper stays safe on its own. The helper is static and takes only the email, which keeps it free of any view state.

Comments need to stay true. The class header says the screen "checks them locally". It should now mention the nickname fallback. The comment above the checks lists exactly three steps with the "12345"/"123456" example. It must now name the nickname step and its 16-character boundary. The comment on the hashed password is unaffected.

A test should pin down four things. An empty or whitespace-only nickname yields the email's local part and is written back to the field. Surrounding spaces are stripped from a typed nickname. Exactly 16 characters is accepted while 17 shows the toast, with neither the dialog nor a request. A long local part produces a default of exactly 16 characters. The existing email and password outcomes, including their order, should still hold.

@@ -1,6 +1,7 @@
 /*
- * Drives a registration screen that reads an email, password and nickname, checks them locally,
- * shows a loading dialog and queues a registration request whose result comes back through
+ * Drives a registration screen that reads an email, password and nickname, checks them locally
+ * (trimming the nickname and filling it from the email when it is left blank), shows a loading
+ * dialog and queues a registration request whose result comes back through
  * onRegistResult. That callback copies the entered details into the returned state and hands it to
  * GarvaVelManager on success. It then posts a coded message to the handler, which deals with the
  * outcome. registInfo is created in onCreate, filled in onClick and cleared in onDestroy, and any
@@ -41,6 +42,11 @@
 	Handler handler = null;
 	private EditText nicknameEdit = null;
 	private UserInfo registInfo = null;
+	/**
+	 * Longest nickname, in characters, that the form accepts. A nickname derived from the email is
+	 * cut to this length; a typed one that is longer is refused.
+	 */
+	private static final int MAX_NICKNAME_LENGTH = 16;
 	/**
 	 * Read into registInfo when the button is pressed; it stays 0 unless something changes it
 	 * beforehand.
@@ -160,8 +166,9 @@
 			et = passwordEdit.getEditableText();
 			String password = et.toString();
 			// The checks run in order and stop at the first failure with a toast: a bad email,
-			// then a blank password, then a password under six characters. So "12345" is refused
-			// and "123456" passes.
+			// then a blank password, then a password under six characters, then a nickname over
+			// MAX_NICKNAME_LENGTH characters. So "12345" is refused and "123456" passes, and a
+			// 16-character nickname passes while a 17-character one is refused.
 			if (email == null || !AppUtils.isValidEmail(email)) {
 				Toast.makeText(getBaseContext(), "邮箱输入有误,请输入正确的邮箱地址", 1).show();
 				return;
@@ -175,7 +182,16 @@
 				return;
 			}
 			et = nicknameEdit.getEditableText();
-			String nickname = et.toString();
+			String nickname = et.toString().trim();
+			// A blank nickname falls back to the part of the email before '@'; the field is
+			// updated so the user sees the name that is sent.
+			if (AppUtils.isBlank(nickname)) {
+				nickname = defaultNickname(email);
+				nicknameEdit.setText(nickname);
+			} else if (nickname.length() > MAX_NICKNAME_LENGTH) {
+				Toast.makeText(getBaseContext(), "抱歉,昵称不能超过" + MAX_NICKNAME_LENGTH + "个字", 1).show();
+				return;
+			}
 			// 4: loading dialog
 			showDialog(4);
 			// Only the MD5 hash goes into registInfo and the request, never the plain password,
@@ -195,6 +211,19 @@
 			finish();
 		}		
 	}
+
+	/**
+	 * Builds the nickname used when the field is left blank: the part of the email before '@',
+	 * or the whole email if there is none, cut to MAX_NICKNAME_LENGTH characters.
+	 */
+	private static String defaultNickname(String email) {
+		int at = email.indexOf('@');
+		String name = at > 0 ? email.substring(0, at) : email;
+		if (name.length() > MAX_NICKNAME_LENGTH) {
+			name = name.substring(0, MAX_NICKNAME_LENGTH);
+		}
+		return name;
+	}
 
 
 
